Binding the top-bar comment control fails badly when a layout has the right ids on views of the wrong class. A wrong class can sit on the comment image button id, on the comment count id, or on the root. Today that surfaces as a bare ClassCastException that does not say which id or which view was at fault. That makes layout mistakes hard to trace, because the other top-bar binding inflates this control. A wrongly typed view should be rejected with a clear message that names the id and both the found and the required class. Missing views must still be reported exactly as they are now.

The `bind` method finds each child with `ViewBindings.findChildViewById` and casts the result straight away. It casts to `ImageView` for `R.id.appBarCommentImageButton` and to `TextView` for `R.id.numberCommentArticle`. When both are found, it casts `rootView` to `ConstraintLayout` inside the constructor call. The labeled block and the `NullPointerThrower` exit deal carefully with a missing child and name its id. A child that is present but of the wrong class gets no such care. The cast throws a ClassCastException at once, and its message only names two framework classes. It says nothing about which id was involved. The root cast fails the same way.

The cause is that each cast happens before anything checks the type. The file already has a pattern for turning a lookup failure into a message that names the resource. I want wrong types to follow the same idea. Each child should be looked up into a plain `View` first. Then its class is checked, and only then is it cast.

I am adding a small private static helper. It takes the root, the id, the found view and the expected class. If the view is non-null and `expected.isInstance(view)` is false, it throws an IllegalStateException. The message is built with `concat` like the existing one. It uses `getResources().getResourceName(id)` for the id, then the found class name and the expected class name. A null view passes through untouched. That is the key point: the labeled block still sees the same null and falls through to the same missing-view exit with the same text. I considered treating a wrongly typed view as missing and routing it through `NullPointerThrower`. That would claim a view is missing when it is really there, so that message would mislead. A separate exception type keeps the two failures distinct.

The root check goes right before the constructor call, where the cast happens today, and not at the top of `bind`. That keeps the current order of outcomes. A layout with a missing child still reports the missing child first, even if its root is also wrong. Only a layout whose children are both fine reaches the root check. That is exactly the case that hits the bare cast today.

Here is an example. Suppose `numberCommentArticle` is put on an `ImageView`. Today the image button is found, the count lookup returns an `ImageView`, and the `(TextView)` cast throws a ClassCastException naming only `android.widget.ImageView` and `android.widget.TextView`. With the new lines, the helper throws an IllegalStateException. Its text is "View with ID: " followed by the full resource name of `numberCommentArticle`, then " is a android.widget.ImageView but a android.widget.TextView is required". A subclass such as a `Button` on the count id still passes, because `isInstance` accepts subclasses, just as the cast did.

Here is a second example. Both ids are absent. The image button lookup returns null, and the helper does nothing with null. The `if` is skipped and `id` stays `appBarCommentImageButton`. The same "Missing required view with ID: " message is produced as before. One edge case: if the image button has the wrong type and the count is missing, the wrong type is reported. The image button is checked before the count is ever looked up, which matches the current first-failure ordering.

The header comment describes the outcomes of `bind`, so it needs a sentence about the new rejection. The existing comments about falling out of the labeled block and the common exit stay true. Neither the public constructor nor the fields change. The other top-bar binding still calls `IncludeTopBarCommentBinding.bind(commentButton)` and gets the same binding for a correct layout. No new imports are needed: `View`, `ImageView`, `TextView` and `ConstraintLayout` are already imported, and `Class` and IllegalStateException come from `java.lang`.

A test should inflate four layouts. The first is correct and should bind with the same fields. The second has the count id on a non-TextView and should throw IllegalStateException naming `numberCommentArticle`. The third has a non-ConstraintLayout root with both children present and should throw IllegalStateException mentioning `ConstraintLayout`. The fourth has both children missing and should still produce the missing-view message for `appBarCommentImageButton`.

@@ -2,7 +2,8 @@
  * Binds a top-bar comment control: a ConstraintLayout root with an image button and a count
  * TextView. bind takes an already inflated view and looks up the image button, then the count.
  * Both must be present before a binding is created. Otherwise the id of the first missing one is
- * reported.
+ * reported. A child found under its id but of the wrong class, or a root that is not a
+ * ConstraintLayout, is rejected with an IllegalStateException naming the id and both classes.
  */
 package com.cyvivik.leparisienrssplayer.databinding;
 
@@ -44,7 +45,9 @@
         {
             ImageView commentImageButton;
             id = R.id.appBarCommentImageButton;
-            commentImageButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View commentImageButtonView = ViewBindings.findChildViewById(rootView, id);
+            requireViewType(rootView, id, commentImageButtonView, ImageView.class);
+            commentImageButton = (ImageView) commentImageButtonView;
 
             // If the image button is missing, this if body is skipped and control falls out of the
             // labeled block with id equal to appBarCommentImageButton. No explicit break is needed
@@ -54,9 +57,17 @@
                 id = R.id.numberCommentArticle;
                 // Looked up only after the image button was found, so a layout missing both
                 // reports only the image button.
-                commentCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+                View commentCountView = ViewBindings.findChildViewById(rootView, id);
+                requireViewType(rootView, id, commentCountView, TextView.class);
+                commentCount = (TextView) commentCountView;
 
                 if (commentCount != null) {
+                    // Checked only once both children are found, so missing children are still
+                    // reported first.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+                                .concat(" but a ").concat(ConstraintLayout.class.getName()).concat(" is required"));
+                    }
                     return new IncludeTopBarCommentBinding((ConstraintLayout) rootView, commentImageButton,
                             commentCount);
                 } else {
@@ -71,6 +82,17 @@
         return null;
     }
 
+    // A child found under an expected id but of another class is reported here by name, instead of
+    // surfacing as a bare ClassCastException. A missing child (null) passes through unchanged so
+    // that bind still reports it as missing.
+    private static void requireViewType(@NonNull View rootView, int id, View view, @NonNull Class<?> expected) {
+        if (view != null && !expected.isInstance(view)) {
+            throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(" but a ").concat(expected.getName()).concat(" is required"));
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
